The camera view repeats itself in two places. The empty-list and non-empty-list branches of updatePre each spell out the same six steps for the identify button: focusable, enabled, text colour, top icon, icon bounds and compound drawable. Only the values differ, so the two states can easily drift apart on a later edit. The output-path code also repeats the same "create the directory if it is missing" check three times. I want each of these written once, with no change to what the screen shows or where photos are saved.

Today updatePre branches on whether previewFilePath is null or empty. Each branch first sets the preview container and the pick-photo button. It then runs an identical sequence on tvIdentify: setFocusable, setEnabled, setTextColor, fetching a top drawable, setting that drawable's bounds to its minimum size, and setCompoundDrawables. Between the branches only four values differ. The boolean is false or true, the colour is R.color.color_e6e6e6 or R.color.white, and the icon is R.mipmap.ic_ocr_sacn_unselected or R.mipmap.ic_ocr_sacn_selected. Even the setBounds call is split across two lines in one branch and written on one line in the other. The explanatory comment about bounds sits only in the empty branch.

The identify button's look and its clickability are really one state. I want a single private method that takes that boolean and applies all six steps, choosing the colour and icon from it. updatePre then computes the state once as hasPhotos, meaning the list is non-null and not empty. The if/else keeps only what genuinely differs: visibility, the Glide thumbnail and the count. After the branches, updatePre makes one call with hasPhotos. The bounds comment moves into the helper, so it now covers both states.

I keep the empty case as the first branch and write it as !hasPhotos. The existing comment above it ("Empty or null list: ...") stays true and in place, and the remaining lines of the else branch are left word for word. The call order on each path is also unchanged. Visibility and thumbnail work still happen before the identify button is touched, as before. On the non-empty path Glide is still asked to load the newest photo before the button changes. I see no reason for that ordering to matter, but keeping it costs nothing.

Here are two examples. With three saved paths, hasPhotos is true. The else branch shows previewRl, loads index 2 into preView, writes "3" into remainNumber and hides chooseImg. The helper then makes tvIdentify focusable and enabled, white, with the selected icon. That is exactly what the old else branch did. With an empty list, hasPhotos is false. previewRl is hidden and chooseImg shown. The helper makes tvIdentify unfocusable and disabled, in color_e6e6e6, with the unselected icon. That also matches the old empty branch. A null list behaves the same way, because the null check still comes first in the condition.

I considered also calling the helper from initView in place of its setEnabled(false) and setClickable(false). That would also change the starting colour and icon away from whatever the layout declares. That is a visible change the task does not ask for, so initView stays as it is. Its comment, that updatePre enables the button once the list is non-empty, remains accurate.

The second repetition is in createOutFile. When no output directory is given and a base directory is found, it checks the base directory and calls mkdirs if missing. It then builds the Camera subfolder and does the same check again. When an output directory is given, it does the check a third time. I want one small static helper that creates a directory if it does not exist and hands it back, so each assignment to dir becomes one line.

On the default path the separate check on externalMediaDirs becomes redundant. mkdirs on the Camera subfolder creates any missing parents. So creating only the subfolder gives the same result in every case. If the base is missing, both end up created. If the base exists and Camera does not, Camera is created. If both exist, nothing happens. For example, with storage mounted and an empty DCIM that has no Camera folder, the old code did no mkdirs on DCIM (it exists) and one on DCIM/Camera/. The new code does the single mkdirs on DCIM/Camera/, with the same outcome. I adjust the comment there to say that creating the subfolder also creates a missing base. The return value of mkdirs is still ignored, as it was. The null case is untouched: when getExternalFilesDir returns null, dir stays null and requireNonNull still throws the same message.

Nothing callers rely on moves. updatePre, getPreviewFilePath and takePictures keep their signatures. The new methods are private. The fragment that adds gallery paths to the shared list and then calls updatePre gets the same screen state as before. A test that calls takePictures on an unbound view still returns early with an empty list. The file names and directory layout written to disk are unchanged, so anything that later reads these paths is unaffected.

A test should pin both identify states. Call updatePre on an empty list and assert tvIdentify is neither enabled nor focusable and chooseImg is visible. Add one path, call updatePre again, and assert tvIdentify is enabled and focusable, previewRl is visible and remainNumber reads "1". Clearing the list and calling updatePre should return to the first state; that round trip is exactly what the shared helper is meant to guarantee. For the directory part, an instrumented or storage-backed test can check that the returned file's parent exists after createOutFile runs with the Camera folder absent beforehand.

Both cleanups stay inside this class and remove code rather than adding behaviour. Neither touches how the camera is bound or how captures are saved. I leave the duplicated get() in setBindToLifecycle alone, because it belongs to the camera-binding flow rather than to these two repetitions.

@@ -273,32 +273,35 @@
      * enabled with the selected icon.
      */
     public void updatePre() {
+        boolean hasPhotos = previewFilePath != null && !previewFilePath.isEmpty();
         // Empty or null list: hide the preview, show the pick-photo button, and grey out identify.
-        if (previewFilePath == null || previewFilePath.isEmpty()) {
+        if (!hasPhotos) {
             previewRl.setVisibility(GONE);
             chooseImg.setVisibility(VISIBLE);
-            tvIdentify.setFocusable(false);
-            tvIdentify.setEnabled(false);
-            tvIdentify.setTextColor(context.getResources().getColor(R.color.color_e6e6e6));
-            Drawable topDrawable = getResources().getDrawable(R.mipmap.ic_ocr_sacn_unselected);
-            // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set to
-            // the drawable's own minimum size.
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            tvIdentify.setCompoundDrawables(null, topDrawable, null, null);
         } else {
             previewRl.setVisibility(VISIBLE);
             // size() - 1 is the newest photo, e.g. index 2 when there are three paths.
             GlideHelper.getInstance().loadRoundImg(context, previewFilePath.get(previewFilePath.size() - 1), 0, preView);
             remainNumber.setText(String.valueOf(previewFilePath.size()));
             chooseImg.setVisibility(GONE);
-            tvIdentify.setFocusable(true);
-            tvIdentify.setEnabled(true);
-            tvIdentify.setTextColor(context.getResources().getColor(R.color.white));
-            Drawable topDrawable = getResources().getDrawable(R.mipmap.ic_ocr_sacn_selected);
-            topDrawable.setBounds(0, 0,
-                    topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            tvIdentify.setCompoundDrawables(null, topDrawable, null, null);
-        }
+        }
+        setIdentifyEnabled(hasPhotos);
+    }
+
+    /**
+     * Applies focus, enabled state, text colour and top icon of the identify button together, so
+     * the look always matches whether it can be used: white with the selected icon when enabled,
+     * grey with the unselected icon otherwise.
+     */
+    private void setIdentifyEnabled(boolean enabled) {
+        tvIdentify.setFocusable(enabled);
+        tvIdentify.setEnabled(enabled);
+        tvIdentify.setTextColor(context.getResources().getColor(enabled ? R.color.white : R.color.color_e6e6e6));
+        Drawable topDrawable = getResources().getDrawable(enabled ? R.mipmap.ic_ocr_sacn_selected : R.mipmap.ic_ocr_sacn_unselected);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set to
+        // the drawable's own minimum size.
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+        tvIdentify.setCompoundDrawables(null, topDrawable, null, null);
     }
 
     /**
@@ -320,23 +323,14 @@
                         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             }
             if (externalMediaDirs != null) {
-                if (!externalMediaDirs.exists()) {
-                    externalMediaDirs.mkdirs();
-                }
-                // A Camera subfolder is added under the base directory. If the base was null, dir
-                // stays null.
-                dir = new File(externalMediaDirs.getAbsolutePath() + File.separator + "Camera" + File.separator);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                // A Camera subfolder is added under the base directory; creating it also creates a
+                // missing base. If the base was null, dir stays null.
+                dir = ensureDir(new File(externalMediaDirs.getAbsolutePath() + File.separator + "Camera" + File.separator));
             }
 
 
         } else {
-            dir = new File(outputDirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            dir = ensureDir(new File(outputDirPath));
         }
         // A null directory throws NullPointerException with this message, straight out of
         // takePictures.
@@ -351,6 +345,17 @@
         return new File(dir, name);
     }
 
+    /**
+     * Creates the directory, including missing parents, when it does not exist yet, and returns
+     * the same File.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     @Override
     public void onPositionChanged(int selectPosition) {
         this.selectPosition = selectPosition;
